The subject selector popup on the purchased papers screen works by title. If two tabs carry the same title, for example when the server returns a subject named like the leading 全部 entry, a tap on the second button opens the first page. Both buttons are also disabled while either page is current, so the second page cannot be reached from the popup.

Each button should stand for exactly one tab, and only the current tab's button should be disabled. Loading the subjects again must not leave pages from an earlier load behind. For distinct titles, the popup should look and behave as it does now.

The popup is built by initLLcourses, which receives the list of tab titles and the current position. For each title it creates a SubjectButton, decides whether that button is enabled, attaches a click action and places the button in a row. The loop sees only the title, nameBean, and never the place where that title stands in the list. Everything that needs a position therefore has to be worked out from the text.

That happens twice. The enabled state comes from comparing nameBean with listCourses[position], and the click action moves both mViewPager and mTabLayout to listCourses.indexOf(nameBean). Both expressions are right only if every title occurs once, because equality cannot tell two equal strings apart and indexOf always returns the first match.

Nothing in this code makes titles unique. The names come from the subject list, and showContent puts its own Subject named 全部 in front of whatever the server sends. A server entry that is also called 全部 is enough to produce a pair, and so are two subjects that share a name but have different ids. Each of them still gets its own title and its own PaperStoryFragment, so the pages exist and only the popup confuses them.

Take the titles 全部, 数学, 英语, 数学, with page 0 open. A tap on the last button evaluates indexOf("数学"), which gives 1, so the pager and the tab strip go to position 1 and not to position 3. If page 1 is open instead, the comparison holds for the buttons at 1 and 3, so both are disabled and the second 数学 does not respond at all. With the loop index in hand, the tap leads to 3, and with page 1 open only the button at 1 is disabled.

The obvious repair is to carry the index through. I use forEachIndexed over listItems, compute the enabled state as index != position, and let the click action call selectSubject(index). The index is exactly the value that the pager and the tab strip expect, so no lookup is left that could pick the wrong entry.

I also consider matching by subject id, since Subject has one and the fragments are created from it. That does not hold up: the leading entry is built with the application's subjectId, and a subject in the response may well carry that same id, so ids can collide just as names can. An id would also have to be translated back into a position before the pager could use it. Removing duplicate titles is worse still, because it would hide a page the user has paid for.

Once the position decides everything, a separate listCourses parameter is a small trap, because an index into some other list would mean nothing to the pager. The only call passes listItems, so I let initLLcourses read that field directly and drop the parameter. The popup window parameter can be non-null as well, because the caller has just constructed popWindow. The isShowing check stays, so a click that arrives after the popup has been dismissed still does nothing.

The position is only trustworthy if titles and fragments line up. showContent clears listItems before filling it but does not clear listFragments, although the loop adds one entry to each. On a first load this makes no difference. If applyNetWork succeeds a second time on the same activity with 3 subjects, there would be 4 titles but 8 fragments, and positions 0 to 3 would hold the fragments of the earlier load. Clearing both lists together keeps the counts equal, at 4 and 4 in that example.

The same list object is handed to HTabLayoutPagerAdapter, so I have to think about emptying it while an older adapter may still hold it. The list is refilled in the same call, before a new adapter is created, and the present code already changes it under the old adapter by appending. How that adapter treats fragments the fragment manager already knows still has to be checked for a repeated load. I do not rely on it for the popup itself.

Because the function needs a rewrite around the index anyway, I split it by responsibility. initLLcourses ties buttons to positions, createSubjectButton handles the appearance, and addButtonsInRows does the wrapping. Today these concerns sit in one anonymous Function1, which is why the lookup by title is easy to miss between the padding and the row arithmetic. selectSubject keeps the two setCurrentItem calls together, so the pager and the tab strip always receive the same position.

The look of the buttons must not move. Height, margins, text size, padding, colour list and background keep their values, and the enabled state is still set before initView is called. The width is still asked for through initBtnWidth(padding) after initView and before the button joins a row, since the width probably depends on the text that has been set.

The wrapping rule stays the same: a button opens a new row when the remaining width is smaller than its own width. On a screen 1080 wide with buttons 300 wide, the remaining width goes to 780, 480 and 180 both before and after, and the fourth button starts a second row. One corner is firmer, though. The present code relies on the first width being positive to create hLL, since a width of 0 would skip that branch and fail on hLL!!. Checking for a missing row explicitly removes that assumption.

Callers outside the activity are not affected. PaperDetailActivity and VipSuccessFragment only start it with a plain Intent and no extras, and the functions whose shape changes are private. The comments that describe matching by title have to change too, and the ones on the class and on listItems should say that the position is what links a button to its page.

A test should pin down the duplicate case first: with 全部, 数学, 英语, 数学 and page 0 open, choosing the last button leaves both the pager and the tab strip at 3, and reopening the popup shows only that button disabled. A second check should use distinct titles and confirm that each button leads to its own index. A third should feed buttons of known width and compare the number per row with the 1080 and 300 example, and a fourth should run showContent for two responses and compare the sizes of the title and fragment lists.

@@ -4,7 +4,7 @@
  * gets an extra leading entry and becomes tab titles and PaperStoryFragment pages, shared by the
  * pager and the tab strip; on failure a retry button repeats the request. When there are enough
  * tabs, a selector icon opens a popup of wrapped buttons that moves the pager and the tabs to the
- * chosen subject.
+ * chosen subject. Each button belongs to one tab position, so subjects with equal names stay apart.
  */
 package com.obvanix.app.account.activity.paperstory
 
@@ -58,8 +58,8 @@
      */
     var listSubject: MutableList<Subject> ?= null
     /**
-     * Tab titles, in the same order as the fragments; the popup reads it to build its buttons and
-     * find the current one.
+     * Tab titles, in the same order as the fragments; the popup builds one button per entry. The
+     * position links a title to its page, because two subjects may have the same name.
      */
     private val listItems = ArrayList<String>()
     private val listFragments = ArrayList<Fragment>()
@@ -119,9 +119,12 @@
                 // built with that id and not one taken from the response.
                 val firstSubject = Subject("全部",BaseApplication.getInstance().subjectId)
                 listSubject?.add(0,firstSubject)
+                // Both lists are refilled together, so a position means the same page in each.
                 listItems.clear()
+                listFragments.clear()
                 // The loop runs over the list after the insertion, so the extra entry gets a tab
-                // and a fragment too. Example: 3 subjects from the server give 4 tabs.
+                // and a fragment too, both at position 0. Example: 3 subjects from the server
+                // give 4 tabs.
                 it.forEach {
                     listItems.add(it.name)
                     listFragments.add(PaperStoryFragment.newInstance(it.id,"mypaper"))
@@ -162,12 +165,18 @@
 
     }
 
+    // Moves the pager and the tab strip to the same position
+    private fun selectSubject(position: Int) {
+        mViewPager.setCurrentItem(position)
+        mTabLayout.setCurrentItem(position)
+    }
+
     private fun showPopupWindow(position: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_window, null)
         // The last argument makes the popup focusable, so it receives touches and the back key.
         val popWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
         val mLLCourses = view.find<LinearLayout>(R.id.ll_course)
-        initLLcourses(position, listItems, mLLCourses,popWindow)
+        initLLcourses(position, mLLCourses, popWindow)
         val imgClose = view.find<ImageView>(R.id.ivCancel)
         imgClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -196,61 +205,63 @@
         view_meng.visibility = View.VISIBLE
     }
 
-    // Lays the buttons out in rows, starting a new row when the remaining width is too small
-    private fun initLLcourses(position: Int, listCourses: List<String>, mLLCourses: LinearLayout, popupWindow: PopupWindow?) {
+    // Fills the popup with one button per tab; a button is tied to its tab by position, not by name
+    private fun initLLcourses(position: Int, mLLCourses: LinearLayout, popupWindow: PopupWindow) {
         // Clears old buttons, since the row container comes from a freshly inflated layout.
         mLLCourses.removeAllViews()
+        val padding = BaseUtil.dip2px(16f)
+        val buttons = ArrayList<SubjectButton>()
+        listItems.forEachIndexed { index, name ->
+            // Only the button of the current page is disabled, even if another tab has the same
+            // title.
+            val subjectButton = createSubjectButton(name, index != position, padding) {
+                // Clicks act only while the popup is showing.
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                    selectSubject(index)
+                }
+            }
+            buttons.add(subjectButton)
+        }
+        addButtonsInRows(buttons, mLLCourses, padding)
+    }
+
+    // Creates one styled button of the popup; onChosen runs when the user clicks it
+    private fun createSubjectButton(name: String, enabled: Boolean, padding: Int, onChosen: () -> Unit): SubjectButton {
+        val subjectButton = SubjectButton(this)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseUtil.dip2px(32f))
+        layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2)
+        subjectButton.layoutParams = layoutParams
+        subjectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        subjectButton.setPadding(padding, 0, padding, 0)
+        subjectButton.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_comm_tabcolor))
+        subjectButton.setBackgroundResource(R.drawable.selector_comm_tabbg_green)
+        subjectButton.isEnabled = enabled
+        subjectButton.initView(name) {
+            onChosen()
+        }
+        return subjectButton
+    }
+
+    // Lays the buttons out in rows, starting a new row when the remaining width is too small
+    private fun addButtonsInRows(buttons: List<SubjectButton>, mLLCourses: LinearLayout, padding: Int) {
         val screenWidth = BaseUtil.getScreenWidth(mActivity)
-        val padding = BaseUtil.dip2px(16f)
-        var hLL: LinearLayout ?= null
-        // Width left in the current row. It starts at 0, so the first button always opens a row,
-        // as long as its width is positive.
-        var beforePosition = 0
-        listCourses.forEach(object : Function1<String, Unit> {
-            override fun invoke(nameBean: String) {
-                val subjectButton = SubjectButton(this@MyPaperStoryActivity)
-                var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseUtil.dip2px(32f))
-                layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2)
-                subjectButton.layoutParams = layoutParams
-                subjectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                subjectButton.setPadding(padding, 0, padding, 0)
-                subjectButton.setTextColor(ContextCompat.getColorStateList(this@MyPaperStoryActivity, R.color.selector_comm_tabcolor))
-                subjectButton.setBackgroundResource(R.drawable.selector_comm_tabbg_green)
-                // Matching is by name, so every button whose title equals the current page's title
-                // is disabled.
-                if(nameBean == listCourses[position]) {
-                    subjectButton.isEnabled = false
-                } else {
-                    subjectButton.isEnabled = true
-                }
-                subjectButton.initView(nameBean) {
-                    // Clicks act only while the popup is showing. indexOf gives the first tab with
-                    // that title, and both the pager and the tab strip are moved to it.
-                    if (popupWindow != null && popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                        mViewPager.setCurrentItem(listCourses.indexOf(nameBean))
-                        mTabLayout.setCurrentItem(listCourses.indexOf(nameBean))
-
-                    }
-                }
-                var keepwidth = subjectButton.initBtnWidth(padding)
-                // Example: with a screen 1080 wide and buttons 300 wide, the remaining width goes
-                // 0, then 780, 480 and 180. The fourth button starts a new row, so each row holds
-                // 3 buttons.
-                if (beforePosition < keepwidth) {
-                    beforePosition = screenWidth - keepwidth
-                    hLL = LinearLayout(this@MyPaperStoryActivity)
-                    hLL!!.addView(subjectButton)
-                    mLLCourses.addView(hLL)
-                } else {
-                    beforePosition -= keepwidth
-                    // hLL is never null here, because this branch runs only after an earlier
-                    // button has opened a row.
-                    hLL!!.addView(subjectButton)
-                }
-
-            }
-        })
-
+        // The row being filled; null until the first button opens one.
+        var row: LinearLayout ?= null
+        // Width left in the current row.
+        var remainingWidth = 0
+        for (subjectButton in buttons) {
+            val buttonWidth = subjectButton.initBtnWidth(padding)
+            // Example: with a screen 1080 wide and buttons 300 wide, the remaining width goes
+            // to 780, 480 and 180. The fourth button starts a new row, so each row holds
+            // 3 buttons.
+            if (row == null || remainingWidth < buttonWidth) {
+                row = LinearLayout(this)
+                mLLCourses.addView(row)
+                remainingWidth = screenWidth
+            }
+            row.addView(subjectButton)
+            remainingWidth -= buttonWidth
+        }
     }
 }
